When a refresh reaches the bet log, either through `refreshCurrentList` or because the fragment becomes visible again, only the tab on screen gets its date updated and reloads. Tabs that have already loaded but are off screen are skipped, and moving to one of them does nothing to catch it up, so tabs of the same log can disagree. After a refresh, each tab that had already loaded should update and reload once when the user next moves to it. The current tab should reload immediately, as now, and tabs not yet loaded should not get an extra request.

Both refresh paths, `setUserVisibleHint` and `refreshCurrentList`, contain the same block. It asks the adapter for `getCurrentFragment`, checks that the result is a `BuyLogListFragment` with `isLoaded` set, and calls `updateDateAndReload` on it. Nothing in that block looks at any other page, and nothing records that a refresh took place. A page that has loaded and then been left therefore misses the refresh completely.

The gap would not matter if the list page caught up by itself when shown again. I infer that it probably does not, because the parent has to call `updateDateAndReload` on the current page explicitly when the whole fragment becomes visible. `BuyLogListFragment` still has to be checked on this point. If it did reload on every show, a late reload triggered from the parent would be a duplicate request.

Take type 2, whose titles are "全部", "主动撤单", "系统撤单" and "中奖停追". Suppose the user has opened position 0, moved to position 1, and both pages have loaded. `refreshCurrentList` then runs. Under the present lines page 1 gets `updateDateAndReload` and page 0 gets nothing. When the user goes back to position 0, no code in this fragment reacts, so page 0 still has the data it had before the refresh.

The most direct fix is to call `updateDateAndReload` on every loaded page during the refresh. I don't want that, because a single refresh would then send a request for each tab the user has ever opened, including tabs they may not return to. A page far from the current one may also have no attached view at that moment. Remembering which pages missed the refresh, and reloading each of them when it is selected, costs one request per page and only when somebody actually looks at it.

To do this the adapter has to know its pages. Recording them in `getItem` would be incomplete, because a pager adapter of this kind can pick up fragments restored by the fragment manager without calling `getItem`. `instantiateItem` returns the page in both cases, so I override it and store each `BuyLogListFragment` under its position. The override returns exactly what the superclass returned.

The refresh itself becomes one adapter function, `refreshPages`, and both entry points call it behind the same `initialized` checks as before. It adds every page that is loaded and is not the current one to `outdatedPages`. It then reloads the current page under the same two conditions as today. If the current page happens to be in the set, it is removed first, since the reload that follows already satisfies the mark.

The `isLoaded` condition on the marking matters as much as it does on the reload. The pager prepares neighbouring pages before they are shown, so a refresh can find a page that exists but has not loaded. In the type 2 example, position 2 may be in that state while position 1 is on screen. It is not marked, and its own first show fetches the data, so it does not get a second request on top of the first. A page whose first load is still running when the refresh arrives is treated the same way, which matches the rule the current page already follows.

The moment of the late reload needs some care. The obvious signal is `onPageSelected`, and the obvious way to find the page would be `getCurrentFragment`. After a swipe, however, `ViewPager` reports the selection before it has settled and told the adapter about the new primary item, so `getCurrentFragment` would probably still return the page being left. For that reason `reloadIfOutdated` takes the selected position and looks the page up in the stored map. A swipe target is a neighbour that already exists, and a tap on a distant tab creates its page before the selection is reported, so the lookup finds the right fragment in both cases.

With the new lines the example runs as follows. The refresh puts page 0 into `outdatedPages` and reloads page 1. Selecting position 0 removes page 0 from the set and calls `updateDateAndReload` on it. Moving to position 1 and back to 0 without another refresh finds the set empty, so nothing further is requested. Two refreshes in a row before the user returns still lead to one reload of page 0, because a set holds each page only once.

I register the listener in `actualLazyLoad`, after `setViewPager`, through `addOnPageChangeListener`. That keeps it separate from whatever listener the tab strip installs, which the older single-listener setter would not guarantee. It is in place before `initialized` becomes true, so no refresh can mark a page while nobody is listening for selections. The marks live in the adapter next to the pages they refer to, so the fragment needs no new state of its own.

For callers the signatures stay as they are. `OrderFragment` calls `refreshCurrentList` when its current fragment is a `BuyLogFragment`, and that call still reloads the tab on screen at once. The visible difference is that a previously opened tab sends a request the first time it is selected after a refresh. This also applies when the whole fragment is left and shown again, because the two paths share the function. The comments at the top of the file and in `setUserVisibleHint` should mention the delayed reload.

A test should load positions 0 and 1, refresh while 1 is current, and check that only page 1 reloads immediately. Selecting 0 must then reload it exactly once, and selecting it again must not. A second case should refresh while position 2 exists but is not loaded, and check that selecting it causes no call to `updateDateAndReload`. Selection should be tested with a real swipe as well as a tab tap, because the two report it at different points. The same checks should be repeated through `setUserVisibleHint`.

@@ -4,6 +4,8 @@
  * actualLazyLoad, which then sets initialized. Both setUserVisibleHint and refreshCurrentList
  * check that flag before touching the lateinit adapter. They then reload the current page only if
  * it is a list page that has already loaded, so pages not yet loaded load on their own first show.
+ * The other pages that have already loaded are marked as outdated, and each of them reloads once
+ * when it is next selected.
  */
 package com.briderix.pie.ui.report
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.briderix.arch.presentation.ViewModelSource
 import com.briderix.arch.presentation.PresentationUtils
 import com.briderix.arch.widget.BaseFragmentPagerAdapter
@@ -85,6 +88,13 @@
         // A page the pager builds only at its first layout gets no reload from here: it loads on its first show.
         if (adapter.getCurrentFragment<Fragment>() == null) model.needReload = true
         binding.tabLayout.setViewPager(binding.pager)
+        // Added next to the tab strip's own listener. A page that missed a refresh while it was
+        // off screen catches up as soon as it is selected.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                adapter.reloadIfOutdated(position)
+            }
+        })
         // Tabs spread evenly for four or fewer. For example, type 2 with four titles is spread,
         // but type 0 with five is not.
         binding.tabLayout.setDistributeEvenly(adapter.count <= 4)
@@ -95,13 +105,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Skipped before the first lazy load, when no adapter exists yet. After that, each time
-        // the fragment becomes visible the shown list page gets its date updated and reloads.
+        // the fragment becomes visible the shown list page gets its date updated and reloads,
+        // and the other loaded pages do the same when they are next selected.
         if (initialized && isVisibleToUser) {
-            adapter.getCurrentFragment<Fragment>()?.let {
-                if (it is BuyLogListFragment && it.isLoaded) {
-                    it.updateDateAndReload()
-                }
-            }
+            adapter.refreshPages()
         }
     }
 
@@ -110,11 +117,7 @@
         // Same check as in setUserVisibleHint, for refreshes requested outside a visibility
         // change.
         if (initialized) {
-            adapter.getCurrentFragment<Fragment>()?.let {
-                if (it is BuyLogListFragment && it.isLoaded) {
-                    it.updateDateAndReload()
-                }
-            }
+            adapter.refreshPages()
         }
     }
 
@@ -138,6 +141,15 @@
             else -> arrayOf("")
         }
         /**
+         * List pages by position, including those restored by the fragment manager.
+         */
+        private val pages = mutableMapOf<Int, BuyLogListFragment>()
+        /**
+         * Loaded pages that were off screen during a refresh and have not been selected since.
+         */
+        private val outdatedPages = mutableSetOf<BuyLogListFragment>()
+
+        /**
          * Each page gets the adapter's type, its own position and the shared parameter.
          */
         override fun getItem(position: Int): Fragment {
@@ -150,5 +162,41 @@
             return titles[position]
         }
 
+        /**
+         * Records the page here rather than in getItem, which is not called for restored pages.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is BuyLogListFragment) {
+                pages[position] = page
+            }
+            return page
+        }
+
+        /**
+         * Reloads the current page at once and leaves the other loaded pages to reload when they
+         * are next selected. Pages not yet loaded are skipped, as they load on their first show.
+         */
+        fun refreshPages() {
+            val current: Fragment? = getCurrentFragment<Fragment>()
+            pages.values.filterTo(outdatedPages) { it !== current && it.isLoaded }
+            if (current is BuyLogListFragment && current.isLoaded) {
+                outdatedPages.remove(current)
+                current.updateDateAndReload()
+            }
+        }
+
+        /**
+         * Looks the page up by position, because after a swipe the pager reports the selection
+         * before getCurrentFragment changes.
+         */
+        fun reloadIfOutdated(position: Int) {
+            pages[position]?.let {
+                if (outdatedPages.remove(it)) {
+                    it.updateDateAndReload()
+                }
+            }
+        }
+
     }
 }
